The three article recommendation endpoints return a `Map<String, List>`. The useful list sits under a key that this interface never mentions. Callers have to know that the store, brand and daily calls put their lists under "storerecommended", "brandrecommended" and "dailyrecommendation", and type those strings themselves. One typo gives a silent null and then a NullPointerException far from the cause. The client should publish these keys next to the endpoints so callers can refer to them by name. The methods should also document where their list lives and what its elements look like. The requests themselves and the existing results must stay exactly as they are.

Three methods, `getStoreRecommended`, `getBrandRecommended` and `getDailyRecommendation`, each post to an endpoint under /bridge/article/ with a single `salesId` query parameter. Each returns `Call<GenericResponse<Map<String, List>>>`. The interface stops there. Nothing in it says which key of that map carries the payload. Nothing says the list is raw either, so Jackson fills it with plain maps. From the way the program already uses these calls, the keys are "storerecommended", "brandrecommended" and "dailyrecommendation". Every caller has to rediscover and hard-code them.

This is a real gap in the client's contract. A caller who writes `getData().get("storerecommended")` gets the list today. One who writes `getData().get("storerecomended")` gets null, and the usual `.get(0)` that follows throws a NullPointerException. That exception points at the caller's code, not at the misspelt key. The compiler cannot help, because the key exists only as a string literal spread across callers.

I want the keys to live in this interface as named constants: `STORE_RECOMMENDED_KEY`, `BRAND_RECOMMENDED_KEY` and `DAILY_RECOMMENDATION_KEY`. Each one holds exactly the string callers use today. A caller can then write `getData().get(BridgeApi.STORE_RECOMMENDED_KEY)`, and a typo in the constant name becomes a compile error instead of a runtime null. Each of the three methods also gets a short javadoc. It names the constant under which its list is found and says that elements arrive as plain maps. This matches how another untyped endpoint in this interface is already documented.

The code suggests other routes, and I reject them. I could give the response a typed class in place of `Map<String, List>`. That would change the method signatures, and callers that index the map today would stop compiling. I could add default methods that unwrap the list. Whether Retrofit proxies default methods depends on its version and on the runtime platform, and this interface is fed straight to `create`, so I would rather not bet on that. I could also build each `@POST` path from the key constant, since the key and the path segment happen to match. That would couple the URL to the response shape for no gain. The paths stay literal and untouched.

Constants in an interface are implicitly public, static and final. I spell out `public static final` anyway, because the file already writes redundant `public` on its methods. Retrofit only inspects the declared methods when it builds the proxy, so these fields do not affect `create` in the auto-configuration. No request changes. Every path, query name and return type stays identical, so existing callers compile and receive the same data.

For an example, take `getStoreRecommended(5)`. Today the caller reads `getData().get("storerecommended").get(0)` and gets a map whose "salesId" is 5. After the change, `getData().get(BridgeApi.STORE_RECOMMENDED_KEY).get(0)` returns that same map, because the constant's value is that very string. The old literal form keeps working as before. Only a misspelling such as "storerecomended" still yields null, and callers who switch to the constant can no longer make that mistake.

One edge case is worth noting in the docs without over-promising. If the service ever answers without the key, `get` on the data map returns null. The javadoc describes where the list is found. It does not claim the key is always present, and I add no checks, since that would change what callers get.

A test should pin the values down. The constants must equal "storerecommended", "brandrecommended" and "dailyrecommendation", because these strings are the contract with the service. For each of the three endpoints, `get` with the matching constant on the data map should return a non-null list whose first element carries the requested `salesId`. That test guards against drift between the constants and what the service actually sends.

@@ -19,6 +19,21 @@
 import retrofit2.http.Query;
 
 public interface BridgeApi {
+    /**
+     * Key in the data map of {@link #getStoreRecommended(long)} that holds the recommended list.
+     */
+    public static final String STORE_RECOMMENDED_KEY = "storerecommended";
+
+    /**
+     * Key in the data map of {@link #getBrandRecommended(long)} that holds the recommended list.
+     */
+    public static final String BRAND_RECOMMENDED_KEY = "brandrecommended";
+
+    /**
+     * Key in the data map of {@link #getDailyRecommendation(long)} that holds the recommended list.
+     */
+    public static final String DAILY_RECOMMENDATION_KEY = "dailyrecommendation";
+
     /**
      * The leading slash makes Retrofit resolve each path against the host root, so any path
      * segment in the base URL is dropped.
@@ -45,14 +60,29 @@
     @POST("/bridge/admin/push.do")
     Call<GenericResponse> push2App(@Query("content") String content,@Query("title") String title,@Query("playMarketingId") Long playMarketingId);
     
+    /**
+     * Store recommendations for the given salesId. The list is stored under
+     * {@link #STORE_RECOMMENDED_KEY}; because the list type is raw, Jackson yields its elements as
+     * plain maps.
+     */
     @POST("/bridge/article/storerecommended.do")
     Call<GenericResponse<Map<String, List>>> getStoreRecommended(
     		@Query("salesId") long salesId);
     
+    /**
+     * Brand recommendations for the given salesId. The list is stored under
+     * {@link #BRAND_RECOMMENDED_KEY}; because the list type is raw, Jackson yields its elements as
+     * plain maps.
+     */
     @POST("/bridge/article/brandrecommended.do")
     Call<GenericResponse<Map<String, List>>> getBrandRecommended(
     		@Query("salesId") long salesId);  
     
+    /**
+     * Daily recommendations for the given salesId. The list is stored under
+     * {@link #DAILY_RECOMMENDATION_KEY}; because the list type is raw, Jackson yields its elements as
+     * plain maps.
+     */
     @POST("/bridge/article/dailyrecommendation.do")
     Call<GenericResponse<Map<String, List>>> getDailyRecommendation(
     		@Query("salesId") long salesId);
